Each of the three clock reports reads the system clock a third time whenever the second reading has not gone backwards, although two readings are enough to tell the direction. A report should cost two readings and give its verdict on that one pair. If the clock ticks just after two equal readings, the report should now say time stood still. Message texts stay the same.

reportClockDirectionAlt, reportClockPaceAlt and reportClockDirectionTwo hold the same body. Each stores System.currentTimeMillis() in now, calls it again inside the first condition, and calls it once more inside the else-if. Only the backward branch gets away with two readings; the standstill and forward outcomes both pay for a third. That extra call sits on the normal path, since a wall clock rarely steps back between two adjacent reads. It adds nothing, because the second reading already decides between earlier, equal and later.

The third reading also makes the answer depend on two different pairs. Take now=1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails, and the forward message is printed although the second reading matched. With one stored second reading, later is 1000 and the standstill message is printed. Take now=1000 and a second reading of 1001, with the clock set back to 1000 before the third: today that prints "Time stood still!", while the stored reading gives "Ok, time still moving forward". When the second reading is 999, both forms print "Time travelling, woo hoo!" after two readings.

So I take the second reading into a local and let both comparisons use it. Correcting the three copies separately would work, but the rule about how often the clock is read would then live in three identical places and could drift apart again. I put the comparison in one private method, printClockDirection, and let the three public methods call it. Having two of them call reportClockDirectionAlt would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the other two reports as well. A private method avoids that. The extra call level is trivial next to a clock read, and the JIT can probably inline it.

I keep currentTimeMillis and do not move to nanoTime. It is tempting for measuring elapsed time, but it does not follow wall-clock adjustments, and the backward message exists precisely because the wall clock may be set back. The comment above the comparison explains the old third reading, so it has to be rewritten to describe the shared one. The gain is modest: one clock read per report on the usual path, with the println probably still the larger cost. It is nevertheless work with no purpose, and dropping it makes the verdict easier to reason about.

The public names, signatures and three messages stay as they are, so callers only notice the changed verdict when the clock moves between what used to be the second and third readings. An exact test of that case would need a controllable clock, which these methods do not offer. A practical test can capture System.out and check that each of the three reports prints exactly one line and that it is one of the three known messages.

@@ -22,14 +22,19 @@
     }
 
     public void reportClockDirectionAlt() {
-        // Each comparison below takes its own fresh reading, so the equal branch needs the third
-        // reading to still match now; e.g. now=1000, second read 1000, third read 1001 prints the
-        // forward message. The first branch can fire because the wall clock may be set back
-        // between reads.
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
+        // Both comparisons below share one second reading, so a report reads the clock exactly
+        // twice and judges that single pair; e.g. now=1000, later=1000 prints the standstill
+        // message even if the clock ticks right afterwards. The first branch can fire because the
+        // wall clock may be set back between reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,25 +42,11 @@
     }
 
     public void reportClockPaceAlt() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirectionTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
